When CoursewareManagerFactory supplies a manager, it builds the manager first and only then asks for the user service, the RTC API and the courseware API. If one of those cannot be created, the call fails, but a half-wired manager already exists and already holds the message session. The same gap is open while those services are still being created. A manager should come into being only once all five dependencies are available, and a failed call should leave none behind. Dependencies should still be requested in today's relative order, and failures should still reach the caller unchanged. Creating them before the manager is an accepted change.

The method get() mixes two jobs: obtaining dependencies and assembling the manager. It reads the room id and the message session, runs the CoursewareManagerImpl constructor through newInstance, and only then calls userProvider.get(), rtcProvider.get() and coursewareApiProvider.get(), each nested in its own injection call. Three provider calls, any of which may build a whole service or throw, therefore happen while a partly filled manager already exists.

The constructor receives the MessageSession, so it is probably where the manager subscribes to room messages; that still has to be checked in CoursewareManagerImpl. If it does, the session keeps a reference to the manager from that moment on. When a later provider throws, get() never returns the instance, so the caller has nothing to release, yet the session can still deliver messages to an object whose user, RTC or courseware API field is null. Even when nothing fails, the window in which a message can meet null fields lasts as long as it takes to create those three services.

Suppose rtcProvider.get() throws an IllegalStateException. Today the order is room id, message session, constructor, user service, then the exception: one manager has been constructed, its user field is set, and its RTC and courseware API fields are null. With every provider read first, the order is room id, message session, user service, then the same exception, and the constructor has not run at all. When everything succeeds, today's sequence puts the constructor third, ahead of the user service, while the new one puts it sixth, after the courseware API. The returned manager has the same five dependencies in both cases.

Retries make this worse. ClassroomComponentImpl2 wraps this factory in DoubleCheck.provider, which stores a value only when the wrapped get() returns normally. After a failure, the next request runs the factory again and constructs another manager, so each failed attempt can leave one more stray behind. Resolving first means a failed attempt never reaches the constructor, and a retry begins clean as far as this class is concerned.

I considered catching the failure and tearing the manager down, but the factory knows of no release call on it, and that would do nothing for messages arriving during a successful build. Passing all five dependencies through the constructor would close the gap entirely, but it changes CoursewareManagerImpl and its injection contract, which is a larger step than this fault needs. Reading the providers into locals is enough. I also put construction and injection into a private static method, assemble, that takes finished values. Being static, it has no access to the provider fields, so a lookup cannot easily slip back in between the constructor and the injections.

Some limits remain. The constructor still runs before the three fields are set, so code inside it must not read them, and the comment saying so has to survive. The gap shrinks to three injection calls but does not vanish if messages arrive on another thread. The public newInstance keeps its two-argument signature and still returns a manager without those fields; its comment should say plainly that a direct caller must inject them. The comment on the provider fields should also state the new guarantee.

The reordering has visible effects. If the constructor itself throws, the user, RTC and courseware API providers have by then been called, which does not happen today; if both the constructor and a later provider would fail, the provider's exception now surfaces instead of the constructor's. A service that subscribes to the message session while being created may also end up subscribed ahead of the manager. I expect nothing to rely on that order, but it is worth checking. The providers keep their order among themselves, and exceptions still propagate unwrapped.

A test should use recording providers and pin down that all five are read once, in the order room id, message, user, RTC, courseware API. It should then let each of the last three throw in turn and check that the same exception comes out and that a mocked MessageSession was never touched. A success case should confirm that the returned manager carries the supplied services.

@@ -12,12 +12,14 @@
 /**
  * {@link CoursewareManagerImpl} 的工厂
  *
+ * <p>A manager is constructed only after all of its dependencies have been obtained. If one of them
+ * cannot be provided, {@link #get()} fails without having created a manager.
  */
 public final class CoursewareManagerFactory implements Factory<CoursewareManagerImpl> {
 
     /**
      * Each dependency is held as a Provider and read only inside get(), so nothing is created when
-     * the factory is built.
+     * the factory is built. get() reads all of them before it constructs the manager.
      */
     private final Provider<String> roomIdProvider;
 
@@ -78,8 +80,9 @@
      */
     public static CoursewareManagerImpl newInstance(String roomId,
                                                     MessageSession message) {
-        // Only the room id and message session go through the constructor; the other dependencies
-        // are set afterwards by field injection.
+        // Only the room id and message session go through the constructor. The user, RTC and
+        // courseware API fields are still unset on the returned instance: assemble() injects them,
+        // and any other caller has to do the same before using the manager.
         return new CoursewareManagerImpl(
                 roomId,
                 message);
@@ -87,16 +90,31 @@
 
     @Override
     public CoursewareManagerImpl get() {
-        // The constructor runs first, so the user, RTC and courseware API fields are still null
-        // while the constructor body executes.
-        CoursewareManagerImpl instance = newInstance(
-                roomIdProvider.get(),
-                messageProvider.get());
-        // Field injection happens in a fixed order: user, then RTC, then the courseware API. Code
-        // that runs during construction must not read these fields.
-        CoursewareManagerMembersInjector.injectUser(instance, userProvider.get());
-        CoursewareManagerMembersInjector.injectRtc(instance, rtcProvider.get());
-        CoursewareManagerMembersInjector.injectCoursewareApi(instance, coursewareApiProvider.get());
+        // Any of these calls may create a service or throw, so all of them come before the manager
+        // is constructed and handed the message session.
+        String roomId = roomIdProvider.get();
+        MessageSession message = messageProvider.get();
+        UserStudentListService user = userProvider.get();
+        ExtendedRtcApi rtc = rtcProvider.get();
+        CoursewareApi2 coursewareApi = coursewareApiProvider.get();
+        return assemble(roomId, message, user, rtc, coursewareApi);
+    }
+
+    /**
+     * Constructs the manager and sets its fields from dependencies that already exist. No provider
+     * may be read in here.
+     */
+    private static CoursewareManagerImpl assemble(String roomId,
+                                                  MessageSession message,
+                                                  UserStudentListService user,
+                                                  ExtendedRtcApi rtc,
+                                                  CoursewareApi2 coursewareApi) {
+        // The user, RTC and courseware API fields are still null while the constructor body
+        // executes, so code that runs during construction must not read them.
+        CoursewareManagerImpl instance = newInstance(roomId, message);
+        CoursewareManagerMembersInjector.injectUser(instance, user);
+        CoursewareManagerMembersInjector.injectRtc(instance, rtc);
+        CoursewareManagerMembersInjector.injectCoursewareApi(instance, coursewareApi);
         // The instance is returned only after all three fields have been set.
         return instance;
     }
